The mocked allergy domain takes a partnerId in getAll, add and delete but ignores it, so every partner shares a single list. An allergy added for one partner appears for all others, adding it for a second partner is reported as a duplicate, and deleting it removes it everywhere. Anyone trying out the mocked mode with more than one partner therefore sees wrong data.

Each partner should have an independent list, starting with the same three catalogue allergies as today. Entry ids should differ between partners. Duplicate checks and deletions should affect only the partner they were called for.

The mock keeps one field, partnerAllergien, which is a single mutable list of PartnerAllergie. The init block fills it with the catalogue entries at indices 1 to 3, and from then on getAll returns it, add appends to it and delete removes from it. All three methods receive a partnerId, but none of them reads it. The header comment even states that all partners share one list, so this is a known simplification and not a slip in one method.

The simplification shows as soon as two partners are involved. Say partner "A" and partner "B" both start from the seeded list, and a caller adds a catalogue allergy X that is not among the three start entries. Today add("A", X) returns AddEntryStatus.ADDED, and getAll("B") then holds four entries although nothing was added for "B". A following add("B", X) returns DUPLICATE, because isAlreadyInList searches the same shared list. With a list per partner, getAll("B") still holds three entries after the first call, and add("B", X) returns ADDED.

Deletion has the same fault in the other direction. If a caller reads an entry through getAll("A") and passes it to delete("B", entry), the present code finds its id in the shared list and removes it, so "A" loses it as well. The partnerId is the argument that should decide whose data changes. Once delete looks only in the list of "B", the id from "A" matches nothing there and both lists stay as they are.

The natural structure is a map from partnerId to a mutable list. I considered adding a partnerId to each stored entry and filtering one common list, but PartnerAllergie belongs to the dao package, and changing it for the sake of a mock would reach too far. Filtering would also make getAll return a copy, whereas today it returns the backing list, and its comment says that later add and delete calls show through. With one list per key, getAll can still return the live list, only now it is the one belonging to that partner.

The mock cannot know the partner ids in advance, so a list has to be created when an id is first used. I put that into one private helper, allergienOf, and let getAll, add, delete and the duplicate check all go through it. This way the start entries are present whichever method is called first. If add created an empty list instead, a partner whose first call is add would never get the three start allergies, and adding one of them would return ADDED where today it returns DUPLICATE.

For the start entries I keep the selection of indices 1 to 3, but hold them as catalogue entries in startAllergien and convert them separately for each partner. Each conversion gets a fresh UUID, as the comment on the duplicate check says, so two partners never hold the same id for the same allergy. Sharing the already converted objects would be shorter, but then an entry obtained for "A" would still match in the list of "B" when passed to delete, which would blur the separation this work is meant to create.

The timing of the catalogue generation deserves some care. At present the init block reads the lazy allergien property, so the factory runs during construction, and a catalogue with fewer than four entries fails right there. Reading the catalogue only inside allergienOf would postpone both to the first call. Making startAllergien an ordinary property initialised with allergien.slice(1..3) keeps them in the constructor, and the slice still needs at least four entries. The comment on allergien names the init block, which goes away, so it has to name startAllergien instead.

There is one new hazard. getAll only reads today, but with lists created on demand it may also write to the map. These are suspend functions, so two coroutines on different threads could ask for a new partner at the same moment, and each could end up with its own list, one of which would be lost. I therefore mark allergienOf with @Synchronized, which is enough to give every caller the same list for an id. Changes to the lists themselves have no locking today, and I leave that as it is, since this task is about whose list is used.

The duplicate rule itself stays the same: two entries are duplicates when their allergieSchluessel lists are equal. Only the scope changes, so isAlreadyInList takes the partnerId as well. The function is private, so no other file is affected by the new parameter. An empty partnerId needs no special treatment, because it is simply another key with its own list.

For callers, the surface does not move. GeCoDomainFactory creates the mock with AllergieDomainMock() and no arguments, which still works, and provideMockData keeps its signature and still returns a freshly generated catalogue. A caller that always uses the same partnerId on the same instance sees the behaviour it sees now. Only code that relied on entries crossing over between partners would notice a difference, and that is the intended effect. The map lives in the instance, just as the list does, so if the factory creates a new mock on each request, the lists start afresh as before; how long instances live still has to be checked there.

A test should use two partner ids on one instance. It should check that both start with three entries with equal allergieSchluessel values but different ids, that an add for "A" leaves the list of "B" at three, and that the same allergy can then be added for "B" while a second add for "A" returns DUPLICATE. It should also pin down that deleting an entry of "A" under "B" changes neither list, and that a list obtained from getAll("A") before an add for "A" shows the new entry afterwards. Finally, calling add with a start allergy as the very first call for a new partner should return DUPLICATE, which proves that seeding does not depend on getAll.

@@ -1,7 +1,7 @@
 /*
- * Serves AllergieDomain from memory. A generated catalogue backs find, and a mutable
- * PartnerAllergie list seeded from that catalogue backs getAll, add and delete. Every method
- * ignores partnerId, so all partners share one list.
+ * Serves AllergieDomain from memory. A generated catalogue backs find. getAll, add and delete work
+ * on one mutable PartnerAllergie list per partnerId, and each of these lists starts with the same
+ * allergies from that catalogue.
  */
 package de.lorvivex.geco.domain.gesundheitsdaten.allergien
 
@@ -17,7 +17,7 @@
     private val factory = AllergienMockDataFactory()
 
     /**
-     * Lazy, but the init block reads it, so the factory runs during construction.
+     * Lazy, but startAllergien reads it, so the factory runs during construction.
      */
     private val allergien by lazy { provideMockData(this) }
 
@@ -25,24 +25,38 @@
         fun provideMockData(mock: AllergieDomainMock): List<Allergie> = mock.factory.generateList()
     }
 
-    private val partnerAllergien = mutableListOf<PartnerAllergie>()
+    /**
+     * The allergies every partner starts with. Indices 1 to 3 require the generated catalogue to
+     * have at least four entries.
+     */
+    private val startAllergien = allergien.slice(1..3)
 
     /**
-     * Initializers run in declaration order, so partnerAllergien already exists here. Indices 1 to
-     * 3 require the generated catalogue to have at least four entries.
+     * Keyed by partnerId. Read it through allergienOf, which adds the missing lists.
      */
-    init {
-        for (i in 1..3) {
-            partnerAllergien.add(allergien[i].toPartnerAllergie())
+    private val partnerAllergien = mutableMapOf<String, MutableList<PartnerAllergie>>()
+
+    /**
+     * Creates the partner's list on first access. The start allergies are converted anew for each
+     * partner, so the ids differ between partners. Synchronized because even getAll may write to
+     * the map this way.
+     */
+    @Synchronized
+    private fun allergienOf(partnerId: String): MutableList<PartnerAllergie> {
+        return partnerAllergien.getOrPut(partnerId) {
+            startAllergien.map { it.toPartnerAllergie() }.toMutableList()
         }
     }
 
     /**
      * Duplicates are matched by equal allergieSchluessel lists, because each conversion gets a
-     * fresh UUID.
+     * fresh UUID. Only the list of the given partner is searched.
      */
-    private fun isAlreadyInList(allergie: Allergie): Boolean {
-        return partnerAllergien.any {
+    private fun isAlreadyInList(
+        partnerId: String,
+        allergie: Allergie
+    ): Boolean {
+        return allergienOf(partnerId).any {
             it.allergieSchluessel == allergie.allergieSchluessel
         }
     }
@@ -59,8 +73,9 @@
         partnerId: String
     ): List<PartnerAllergie> {
 
-        // Returns the backing list itself, so later add and delete calls show through.
-        return partnerAllergien
+        // Returns the partner's backing list itself, so later add and delete calls for the same
+        // partner show through.
+        return allergienOf(partnerId)
     }
 
     override suspend fun add(
@@ -68,13 +83,13 @@
         allergie: Allergie
     ): AddEntryStatus {
 
-        return if (isAlreadyInList(allergie)) {
+        return if (isAlreadyInList(partnerId, allergie)) {
 
             AddEntryStatus.DUPLICATE
 
         } else {
 
-            partnerAllergien.add(allergie.toPartnerAllergie())
+            allergienOf(partnerId).add(allergie.toPartnerAllergie())
 
             AddEntryStatus.ADDED
         }
@@ -84,10 +99,13 @@
         partnerId: String,
         partnerAllergie: PartnerAllergie
     ) {
-        partnerAllergien.find {
+        val allergienOfPartner = allergienOf(partnerId)
+
+        // An id from another partner's list matches nothing here.
+        allergienOfPartner.find {
             it.id == partnerAllergie.id
         }?.let {
-            partnerAllergien.remove(it)
+            allergienOfPartner.remove(it)
         }
     }
 
